A serialized timeline payload can only be compared, hashed or printed. Anyone who wants to know whether it holds anything has to reach into all five JSON parts and add up their sizes by hand. A typical case is a caller deciding whether to send a timeline that is completely empty. The same applies to asking whether it carries any ANRs or caught exceptions. The payload should answer these questions itself: how many entries it holds across all parts, whether it is empty, and whether it contains failure data. Each caller should not have to repeat that logic.

Today the class holds five public final fields. The four JSON arrays are events, screenTimeline, anrs and caughtExceptions, and occlusions is a JSONObject. Its only behaviour is equals, hashCode and toString. It is built by the analytics helper's buildPayloadJson, which passes four arrays and the result of AnalyticsLogger.listToJson for the occlusions. Once built, nothing in the class describes what it holds. A caller that wants to skip an empty timeline has to check each part's length itself. The obvious place for that knowledge is the type that bundles the parts.

I want three small queries. entryCount sums the length of the four arrays and the number of keys in occlusions. isEmpty is true exactly when that sum is zero. hasFailures is true when either anrs or caughtExceptions has at least one element. All of them use length(), which both JSONArray and JSONObject in org.json already provide. No new import is needed, and the existing org.json dependency is enough.

I considered adding a method that merges all five parts into a single JSONObject, so callers could measure it. That would invent a combined wire format that nothing relies on today. It would also be more work than answering a yes-or-no question. I also considered counting only the arrays and leaving occlusions out, since it is an object and not a list. But an occlusions object with keys is still timeline data. A payload that has only occlusions should not call itself empty. So occlusions counts by key. listToJson probably produces one key per occlusion entry, so the key count should track the number of entries. That still has to be checked against the helper, but it does not change whether the object is empty.

The class comment on the fields already says that all five must be non-null, because hashCode calls each one directly. The new methods call length() on every field in the same direct way, so they share that requirement. I am extending that comment rather than adding null checks. Adding null checks would make these methods disagree with hashCode about what a valid payload is. The file header describes the class as covering equality, hash and text form only, so it has to mention the new queries as well.

A first example: 3 events, 2 screen timeline entries, an empty anrs array, 1 caught exception, and an occlusions object with 2 keys. Today the caller gets nothing beyond the toString text. With the new lines, entryCount returns 3 + 2 + 0 + 1 + 2 = 8, isEmpty returns false, and hasFailures returns true because caughtExceptions has length 1.

A second example: four empty arrays and an empty occlusions object. entryCount returns 0 and isEmpty returns true. hasFailures returns false, since both anrs and caughtExceptions have length 0. A payload with only one ANR and everything else empty gives entryCount 1, isEmpty false and hasFailures true. This shows that hasFailures does not depend on events being present.

The edge cases are few. The sum is an int. Overflowing it would need billions of JSON entries held in memory, so I do not guard against it. hasFailures deliberately ignores events, screenTimeline and occlusions, even though some events might describe errors. It only reports the two parts whose whole purpose is failures, and the method comment says so. None of the new methods read or change the fields beyond calling length(), so equals, hashCode and toString keep giving the same results as before.

Nothing else in the class has to change. The constructor and field names stay, so buildPayloadJson compiles and produces the same object as today. Callers that never use the new methods see no difference at all. The methods go right after the constructor, ahead of equals, because they describe content and not identity.

A test should build the first example above and pin entryCount at 8, isEmpty false and hasFailures true. It should build an all-empty payload and expect 0, true and false. Two more cases are worth checking. One is a payload with only a single occlusions key, which should not be empty but should have no failures. The other has a single ANR, which should report failures. Finally, a test could confirm that two equal payloads give the same entryCount. That ties the new queries to the existing equality on the same fields.

@@ -1,6 +1,8 @@
 /*
  * Bundles the JSON parts of a timeline: arrays of events, screen timeline entries, ANRs and caught
  * exceptions, plus an occlusions object. Equality, hash and the text form cover all five parts.
+ * The payload can also report how many entries it holds, whether it is empty, and whether it
+ * carries any failure data (ANRs or caught exceptions).
  */
 package app.session;
 
@@ -12,7 +14,8 @@
 public final class SerializedTimelinePayload {
    /**
     * All five fields must be non-null for hashCode, which calls each one directly, even though
-    * equals compares them with the null-safe Intrinsics.areEqual.
+    * equals compares them with the null-safe Intrinsics.areEqual. entryCount, isEmpty and
+    * hasFailures call length() on the fields directly as well and share that requirement.
     */
    public final JSONArray events;
    public final JSONArray screenTimeline;
@@ -26,6 +29,31 @@
       this.anrs = anrs;
       this.caughtExceptions = caughtExceptions;
       this.occlusions = occlusions;
+   }
+
+   /**
+    * Counts the entries across all five parts: the length of each array plus the number of keys
+    * in occlusions. For example, 3 events, 2 screen timeline entries, no ANRs, 1 caught exception
+    * and an occlusions object with 2 keys give 8.
+    */
+   public final int entryCount() {
+      return this.events.length() + this.screenTimeline.length() + this.anrs.length() + this.caughtExceptions.length() + this.occlusions.length();
+   }
+
+   /**
+    * True when none of the five parts holds anything, that is when entryCount is 0, so the
+    * payload carries no timeline data worth sending.
+    */
+   public final boolean isEmpty() {
+      return this.entryCount() == 0;
+   }
+
+   /**
+    * True when at least one ANR or caught exception is present. Events, screen timeline entries
+    * and occlusions are not considered, even if they describe errors.
+    */
+   public final boolean hasFailures() {
+      return this.anrs.length() > 0 || this.caughtExceptions.length() > 0;
    }
 
    /**
